When the stubs process fails to come up, test startup handles it badly. If it exits early, for instance because its source file does not compile or a port is taken, the suite still waits the full 90 seconds. It then fails with a bare timeout that says nothing about why. The dead or hung process also stays recorded as running, so later test classes skip starting it and run against nothing.

Startup should fail fast when the process has exited. The failure should carry the stubs log, and the next class should be able to try a fresh start.

Today `startStubs` launches the stubs with `ProcessBuilder`, stores the process in the static `stubs` field and then polls `STUBS_OUTPUT` until it contains "stand-in ready", for at most 90 s. The polling condition only looks at the log. If the process dies straight away, the condition can never become true, so the wait runs to the end. Awaitility then throws its `ConditionTimeoutException`, whose message names the lambda but not what the stubs printed. Worse, `stubs` was already assigned before the wait. The guard at the top of `startStubs` (`if (stubs != null) return;`) makes every later test class believe the stubs are up. Those classes then run against nothing and fail with confusing connection errors. The restart in the tasks tests (`stopStubs(); startStubs();`) goes through the same path.

I keep awaitility, since the file already relies on it, and widen the condition to `!stubs.isAlive() || log contains ready`. A process that exits ends the wait at the next poll. After the wait I check the log again. If the ready line is missing, the process must have exited, so `exitValue()` is safe to read. I wrap the wait in a catch for `ConditionTimeoutException` to cover a process that stays alive but never gets ready. Both failures go through one private static helper. It destroys the process, waits for it and sets `stubs` back to null, the same sequence `stopStubs` uses. It then returns an `AssertionError` whose message holds the reason and the whole log. The error is returned rather than thrown so each call site reads `throw ...`, which keeps the control flow obvious. I do not call `stopStubs` itself, because its contract is to end a healthy process, and I want the failure message assembled in one place.

Order matters in the edge cases. If the process prints the ready line and then exits before the next poll, the second log check still finds the line, and startup succeeds as it does today. Destroying an already-exited process and waiting for it is harmless, so the helper works for both reasons. The shutdown hook still refers to the original process, and destroying that again at JVM exit does nothing. What callers notice is that a failed start now throws an `AssertionError` instead of `ConditionTimeoutException`, sooner if the process has exited, and that the next call tries a fresh start instead of returning at the guard. `startStubs` already declares `throws Exception`, so no caller needs changing. The import for `ConditionTimeoutException` comes from awaitility's core package, which is already on the test class path.

Take the stubs source failing to compile, with the launcher exiting with code 1. Under the present lines the run sits for 90 s, then fails with a timeout that names the condition but not the compiler output, and `stubs` stays set. Under the new lines the wait ends at the next poll, and the failure reads "The stubs process exited with code 1 before logging its ready line:" followed by the compiler output. `stubs` is null again, so the next class retries. For a process that hangs without printing the ready line, the message instead says it "did not log its ready line within 90 s", again with the log and with the process ended.

A test worth having would point the launcher at a missing source file. It would assert that `startStubs` throws an `AssertionError` quickly, containing "exited with code". That needs a seam for the file name, which is a separate change.

@@ -10,6 +10,7 @@
 
 import javax.sql.DataSource;
 
+import org.awaitility.core.ConditionTimeoutException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,8 +78,25 @@
                 .redirectErrorStream(true).redirectOutput(STUBS_OUTPUT.toFile()).start();
         // Nothing else ends the process if no test calls stopStubs.
         Runtime.getRuntime().addShutdownHook(new Thread(stubs::destroy));
-        // Blocks until the stubs log their ready line, for at most 90 s.
-        await().atMost(Duration.ofSeconds(90)).until(() -> Files.readString(STUBS_OUTPUT).contains("stand-in ready"));
+        // Blocks until the stubs log their ready line, for at most 90 s. The wait ends early when the
+        // process exits first, for example when the stubs source file fails to compile.
+        try {
+            await().atMost(Duration.ofSeconds(90)).until(() -> !stubs.isAlive() || Files.readString(STUBS_OUTPUT).contains("stand-in ready"));
+        } catch (ConditionTimeoutException e) {
+            throw stubsFailedToStart("did not log its ready line within 90 s");
+        }
+        if (!Files.readString(STUBS_OUTPUT).contains("stand-in ready")) {
+            throw stubsFailedToStart("exited with code " + stubs.exitValue() + " before logging its ready line");
+        }
+    }
+
+    // Ends a stubs process that never became ready and clears the field, so the next @BeforeAll
+    // tries a fresh start instead of reusing it. The log so far is kept in the failure message.
+    private static AssertionError stubsFailedToStart(String reason) throws Exception {
+        stubs.destroy();
+        stubs.waitFor();
+        stubs = null;
+        return new AssertionError("The stubs process " + reason + ":\n" + Files.readString(STUBS_OUTPUT));
     }
 
     protected static void stopStubs() throws Exception {
